On the group info screen, a leader's unsaved wording does not survive the system recreating the screen, for example on rotation or after a trip to the camera. The group is loaded again and its stored name, subtitle and description replace whatever was typed. Typed text in those three fields should outlast recreation and the reload after it, cursor included, and saving should be re-evaluated against it. Fields the leader had not changed must still take the freshly loaded text. Unsaved picture, location and category choices are out of scope. Losing a long description this way is costly.

The three text fields are filled by showGroupName, showGroupSpread and showGroupDesc, and each one hands its argument straight to setText. Nothing asks whether the field already holds something the leader typed. In an ordinary visit that is fine, because the fill probably arrives before anyone starts typing. It goes wrong when the screen is recreated, because a new presenter is built in onCreateContentView from the same intent extras, and it will load the group and fill the form again.

The platform does try to help. An EditText with an id saves its own text and gets it back after recreation, so the typed words may even reappear for a moment. Then the fill lands and writes the stored text over them. Say the stored name is "Chess club" and the leader has typed "Chess club north" when the phone is rotated. Under the present lines the field ends up as "Chess club" as soon as showGroupName runs, and the longer name is gone.

This matters more here than on most forms, since the same screen sends the leader off to take or choose a picture. While the camera is in front, the system is free to destroy the activity behind it, and the leader comes back to a form that has quietly dropped the description.

The obvious small remedy is to put the saved text back after the load, but the view is not told when loading is finished; it only sees individual fill calls. Another would be to make the show methods skip any field that is not empty. That breaks legitimate later calls, where the presenter really does want to replace the text. So I want the rule to be narrow: only the first fill after a recreation may be held back, and only for a field whose text was unsaved at the time.

Deciding what counts as unsaved needs a reference value. Each field therefore remembers the text of its last fill, and it is edited when its current content differs from that. I read the reference back from the view after setText rather than keeping the argument, because an input filter may shorten the text, and a shortened fill should not look like something the leader typed. Before any fill there is no reference, and the field counts as unedited unless it is already carrying restored unsaved text.

The distinction between edited and unedited fields is not a refinement I can drop. Suppose the subtitle was "Every Friday" and untouched, and it has become "Every Monday" on the server by the time the screen reloads. If all three saved texts were kept blindly, the old subtitle would stay and the next save could write it back. With the edited mark, the subtitle takes "Every Monday" while the typed name "Chess club north" remains.

That is enough state per field that I prefer a small nested class to a set of parallel variables. FormTextField owns the EditText, the reference text and the pending mark, and the activity no longer holds the EditText views themselves. The getters, the hints and the watcher registration go through it too, so no path in the activity can fill a field without the reference being updated. The contract methods keep their names and signatures, so the presenter has nothing to adapt to.

Timing of the restore is the next question. onRestoreInstanceState would be the natural hook, but it runs after onCreate, and the base class probably triggers the loading from onCreate. A fill that came synchronously would then reach the field before it knew about its draft. So I keep the bundle in an onCreate override before calling super, and restore the fields in onCreateContentView just as they are found, ahead of the presenter being built.

The platform's own restoring would then run later and could put an old text over a fresh fill in an unedited field. I switch it off for these three views with setSaveEnabled(false) and save the text myself, edited or not, so the form is not blank while the reload is running. The platform also kept the cursor, so I save the selection as well and clamp it to the length the view actually holds. An unedited field still gets a plain setText at its fill, exactly as it does now.

Holding back a fill has one side effect: no setText means no text event, so the presenter would not learn that the form differs from the group it has just loaded. The title bar's save button could then stay disabled until another keystroke. I need an explicit call to onTextChangeListener in that case, and only once the presenter has asked for text events through setTextChangedListener, because before that it is not expecting any.

I don't want to rely on whether the presenter attaches the listener before or after filling the fields. Both paths therefore ask for the check, and it is posted to the content view instead of being called on the spot. By the time it runs, a filling pass done in one go has finished, so the presenter reads the complete form. Repeated requests collapse into one because the pending runnable is taken off before it is posted again. onDestroy also takes it off, so a presenter that has been released is not called afterwards.

A second recreation can arrive before the reload completes, or after it has failed. The pending mark is still set then, and it counts as edited when saving, so the draft is carried on to the next instance. An emptied field works the same way: a cleared description is an empty string that differs from its reference, and it stays empty instead of being refilled. If the leader goes on typing in a restored field before the fill, the newer text is what remains, since the fill leaves the view alone rather than writing the saved copy again.

There are two limits to be clear about. Pictures, location and category are only displayed here and their pending values probably live in the presenter, so restoring the views alone would show choices that a save might not send. Also, the protection covers one fill per recreation; if the presenter fills first from a local copy and then from the network, the second call replaces the text as it does now. That still has to be checked in the presenter.

OpenGroupAssist starts the screen with a plain intent for GroupInfoActivity, and the existing test builds it through Robolectric, so neither needs anything new. A test should fill the three fields, type a name, save the instance state, create a second activity from that bundle, call the three show methods with stored texts, and expect the typed name alongside the stored subtitle and description. It should also pin that a second showGroupName does replace the text, that a cleared description stays cleared, and that with the listener attached the presenter is asked for one posted check when the main looper runs, besides any text events from fields that were filled, in either order of attaching and filling.

@@ -5,6 +5,8 @@
  * onCreateContentView, and every later lifecycle step (listeners, loading, results, back, destroy)
  * forwards to it. Back presses are handed to the presenter instead of finishing the screen, and
  * the confirm button of showBackDialog reports back through onBackFinish.
+ * The one state the view looks after itself is the text typed into the form: it is saved with the
+ * instance state, and after a recreation it is kept when the presenter fills the form again.
  */
 package com.syvero.toon.business.basicmodule.group.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +45,13 @@
 public class GroupInfoActivity extends BaseTitleActivity implements GroupInfoContract.View, View.OnClickListener {
 
     /**
+     * Keys under which the text fields keep their state in the instance state bundle.
+     */
+    private static final String STATE_NAME = "group_info_name";
+    private static final String STATE_SPREAD = "group_info_spread";
+    private static final String STATE_DESC = "group_info_desc";
+
+    /**
      * Created in onCreateContentView and replaceable through setPresenter; the click handlers use
      * it without a null check.
      */
@@ -55,9 +65,27 @@
     private TextView mNoDataText;
     private ImageView mBackgroundView;
     private ImageView mAvatarView;
-    private EditText mNameView;
-    private EditText mSpreadView;
-    private EditText mDescView;
+    /**
+     * The editable texts of the form. Their views are reached only through FormTextField, so that
+     * it always knows which text came from the presenter and which was typed.
+     */
+    private FormTextField mNameField;
+    private FormTextField mSpreadField;
+    private FormTextField mDescField;
+    /**
+     * The instance state handed to onCreate, held only until onCreateContentView has restored the
+     * text fields from it.
+     */
+    private Bundle mSavedState;
+    /**
+     * True once the presenter has asked for text events through setTextChangedListener.
+     */
+    private boolean mTextWatched;
+    /**
+     * True while a fill has left typed text in place and the presenter has not re-checked the form
+     * since.
+     */
+    private boolean mDraftKept;
     private TextView mLocationView;
     /**
      * Three fixed slots for category labels, filled in order by showSortValue.
@@ -87,6 +115,28 @@
             }
         }
     };
+
+    /**
+     * Makes the presenter re-check the form after typed text was kept: keeping it sets no text, so
+     * mTextWatcher does not fire.
+     */
+    private final Runnable mDraftCheck = new Runnable() {
+        @Override
+        public void run() {
+            mDraftKept = false;
+            if (mPresenter != null) {
+                mPresenter.onTextChangeListener();
+            }
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, because the form may be created and even filled from there;
+        // onRestoreInstanceState would come too late for that.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public Header onCreateHeader(RelativeLayout headerLayout) {
@@ -120,9 +170,16 @@
         mNoDataText = (TextView) view.findViewById(R.id.tv_group_no_data);
         mBackgroundView = (ImageView) view.findViewById(R.id.iv_group_background);
         mAvatarView = (ImageView) view.findViewById(R.id.iv_group_avatar);
-        mNameView = (EditText) view.findViewById(R.id.et_group_name);
-        mSpreadView = (EditText) view.findViewById(R.id.et_group_spread);
-        mDescView = (EditText) view.findViewById(R.id.et_group_desc);
+        mNameField = new FormTextField((EditText) view.findViewById(R.id.et_group_name), STATE_NAME);
+        mSpreadField = new FormTextField((EditText) view.findViewById(R.id.et_group_spread), STATE_SPREAD);
+        mDescField = new FormTextField((EditText) view.findViewById(R.id.et_group_desc), STATE_DESC);
+        // Restored before the presenter exists, so its first fill already meets the typed text.
+        if (mSavedState != null) {
+            mNameField.restore(mSavedState);
+            mSpreadField.restore(mSavedState);
+            mDescField.restore(mSavedState);
+            mSavedState = null;
+        }
         mLocationView = (TextView) view.findViewById(R.id.tv_group_location);
         mCategoryViews = new TextView[]{
                 (TextView) view.findViewById(R.id.tv_group_category1),
@@ -181,7 +238,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mNameField.save(outState);
+        mSpreadField.save(outState);
+        mDescField.save(outState);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A check still waiting must not reach a released presenter.
+        mContentView.removeCallbacks(mDraftCheck);
         // The presenter is released before the activity's own teardown.
         mPresenter.onDestroyPresenter();
         super.onDestroy();
@@ -199,44 +266,65 @@
 
     @Override
     public String getGroupName() {
-        return mNameView.getText().toString();
+        return mNameField.getText();
     }
 
     @Override
     public String getGroupSpread() {
-        return mSpreadView.getText().toString();
+        return mSpreadField.getText();
     }
 
     @Override
     public String getGroupDesc() {
-        return mDescView.getText().toString();
+        return mDescField.getText();
     }
 
     @Override
     public void setNameHint(String hint) {
-        mNameView.setHint(hint);
+        mNameField.setHint(hint);
     }
 
     @Override
     public void setSpreadHint(String hint) {
-        mSpreadView.setHint(hint);
+        mSpreadField.setHint(hint);
     }
 
     @Override
     public void setDescHint(String hint) {
-        mDescView.setHint(hint);
+        mDescField.setHint(hint);
     }
 
     @Override
     public void setTextChangedListener() {
-        // Removing before adding keeps one registration per field even when the presenter calls
-        // this more than once; otherwise watchers would stack and fire several times per edit.
-        mNameView.removeTextChangedListener(mTextWatcher);
-        mSpreadView.removeTextChangedListener(mTextWatcher);
-        mDescView.removeTextChangedListener(mTextWatcher);
-        mNameView.addTextChangedListener(mTextWatcher);
-        mSpreadView.addTextChangedListener(mTextWatcher);
-        mDescView.addTextChangedListener(mTextWatcher);
+        mNameField.watch(mTextWatcher);
+        mSpreadField.watch(mTextWatcher);
+        mDescField.watch(mTextWatcher);
+        mTextWatched = true;
+        // The fields may have been filled before the presenter asked for text events.
+        checkKeptDraft();
+    }
+
+    /**
+     * Fills one field with the presenter's text, and has the form re-checked if the field kept
+     * typed text instead.
+     */
+    private void fillField(FormTextField field, String text) {
+        if (field.fill(text)) {
+            mDraftKept = true;
+            checkKeptDraft();
+        }
+    }
+
+    /**
+     * Schedules mDraftCheck once typed text was kept and the presenter listens for text events,
+     * whichever of the two comes first. Posting lets the presenter finish filling the other fields
+     * before it reads the form, and several requests end in a single check.
+     */
+    private void checkKeptDraft() {
+        if (mDraftKept && mTextWatched) {
+            mContentView.removeCallbacks(mDraftCheck);
+            mContentView.post(mDraftCheck);
+        }
     }
 
     @Override
@@ -246,19 +334,19 @@
 
     @Override
     public void showGroupName(String name) {
-        // setText fires mTextWatcher if it is already attached, so the presenter is also told of
-        // its own updates.
-        mNameView.setText(name);
+        // Filling fires mTextWatcher if it is already attached, so the presenter is also told of
+        // its own updates. Only text typed before a recreation is left in place, and only once.
+        fillField(mNameField, name);
     }
 
     @Override
     public void showGroupSpread(String spread) {
-        mSpreadView.setText(spread);
+        fillField(mSpreadField, spread);
     }
 
     @Override
     public void showGroupDesc(String desc) {
-        mDescView.setText(desc);
+        fillField(mDescField, desc);
     }
 
     @Override
@@ -369,4 +457,100 @@
         int messageId = getResources().getIdentifier(errorCode, "string", getPackageName());
         mNoDataText.setText(messageId != 0 ? getString(messageId) : errorCode);
     }
+
+    /**
+     * An editable text of the form that can tell typed text from the text it was filled with, and
+     * carries typed text over a recreation of the screen. The first fill after the recreation
+     * leaves such text in place; a field that was not edited takes the fill as usual.
+     */
+    private static final class FormTextField {
+
+        private static final String STATE_TEXT = "text";
+        private static final String STATE_EDITED = "edited";
+        private static final String STATE_SELECTION_START = "selection_start";
+        private static final String STATE_SELECTION_END = "selection_end";
+
+        private final EditText mView;
+        private final String mStateKey;
+        /**
+         * The text of the last fill, or null as long as there was none.
+         */
+        private String mFilledText;
+        /**
+         * True from restoring typed text until the first fill after it.
+         */
+        private boolean mDraftPending;
+
+        FormTextField(EditText view, String stateKey) {
+            mView = view;
+            mStateKey = stateKey;
+            // save and restore take over from the view's own state, which is restored only after
+            // onCreate and could put an old text over a fresh fill.
+            mView.setSaveEnabled(false);
+        }
+
+        String getText() {
+            return mView.getText().toString();
+        }
+
+        void setHint(String hint) {
+            mView.setHint(hint);
+        }
+
+        void watch(TextWatcher watcher) {
+            // Removing before adding keeps one registration even when the presenter asks more than
+            // once; otherwise watchers would stack and fire several times per edit.
+            mView.removeTextChangedListener(watcher);
+            mView.addTextChangedListener(watcher);
+        }
+
+        /**
+         * Takes the presenter's text, unless typed text restored after a recreation is waiting for
+         * this very fill.
+         *
+         * @return true if the typed text was kept and the view left as it is
+         */
+        boolean fill(String text) {
+            if (mDraftPending) {
+                mDraftPending = false;
+                mFilledText = text == null ? "" : text;
+                return true;
+            }
+            mView.setText(text);
+            // Read back from the view, since an input filter may have shortened the text and that
+            // must not pass for an edit.
+            mFilledText = getText();
+            return false;
+        }
+
+        /**
+         * Whether the field holds text that the presenter did not put there. Restored text still
+         * waiting for its fill counts too, so it also survives a second recreation.
+         */
+        private boolean isEdited() {
+            return mDraftPending || (mFilledText != null && !mFilledText.equals(getText()));
+        }
+
+        void save(Bundle outState) {
+            Bundle state = new Bundle();
+            state.putString(STATE_TEXT, getText());
+            state.putBoolean(STATE_EDITED, isEdited());
+            state.putInt(STATE_SELECTION_START, Math.max(0, mView.getSelectionStart()));
+            state.putInt(STATE_SELECTION_END, Math.max(0, mView.getSelectionEnd()));
+            outState.putBundle(mStateKey, state);
+        }
+
+        void restore(Bundle savedState) {
+            Bundle state = savedState.getBundle(mStateKey);
+            if (state == null) {
+                return;
+            }
+            // Unedited text is shown again as well, so the form is not blank until it is filled.
+            mView.setText(state.getString(STATE_TEXT));
+            int length = mView.getText().length();
+            mView.setSelection(Math.min(state.getInt(STATE_SELECTION_START), length),
+                    Math.min(state.getInt(STATE_SELECTION_END), length));
+            mDraftPending = state.getBoolean(STATE_EDITED);
+        }
+    }
 }
